When someone taps the utility's email row on the leak screen, the message is opened with no subject and no text. The customer then has to copy the meter, the address, the dates and the amount of water lost by hand, although all of it is on the screen they just left. The email should start out describing the leak being viewed: which meter and where, whether it is ongoing or ended, when, how much water and at what rate, in the screen's wording and units. With no leak loaded, the message should stay blank as today.

The email branch of actionOnContact checks that the contact has a valid email address and then calls Util.sendEmailFromApp with the current activity, the address and two empty strings. Those last two arguments are probably the subject and the body, in that order. Whatever leak is on screen, the customer therefore begins with an empty message. The activity is holding a FlowAlertData with dates and a state, plus the texts it has just put into its rows, and none of that reaches the utility.

The two places known to open this screen, the graph activity and the overview fragment, both do it with a plain Intent for the class. Nothing about the extras needs to change, because everything the message requires is already loaded by the time a row can be tapped. This can stay inside the activity, with no new argument for anyone who opens it.

The central choice is where the wording comes from. I could recompute the figures from FlowAlertData at tap time, but the water-lost text has gone through unit conversion and the demo account's special formatting by the time it reaches rowApproximateLost. Repeating that would give two versions that could drift apart. Instead I keep the finished texts in three fields right after the approximate-lost row is filled, where approximateWaterLost, textWaterLost, hours and unit are all still in scope.

The labels need some care, since the app is localised and I only want to lean on strings that exist. The water-lost label is textWaterLost itself, which already switches between the ended and the since-detection wording. For the rate I use Leak_Rate when the leak has ended and Current_leak_rate otherwise. I have no known string for a start, end or duration label, and hard-coded English would be wrong for other languages, so those three go into one unlabelled line: start, a dash, end, and the duration in brackets.

Dates are the one piece I do rebuild on demand. Today the start row and the end row each carry the same pair of calls: convert from UTC using the location's time zone, or the device's zone if there is no location record, and then format with Util.convertDateToLocale. The message would be a third copy. I pull the pair into getLeakDateText and let both rows and the message use it. The arguments and the pattern are the same as before, so the rows show what they show now.

Take an ended leak where the end row reads Mar 5, 2021, the start row reads Mar 3, 2021, the duration text is 2 days and the water-lost text is 120 gallons. Under the present lines a tap hands over two empty strings. Under the new ones the subject is the leak_ended text, a dash and the meter's name. The body has the meter name and address, a blank line, the status, then Mar 3, 2021 - Mar 5, 2021 (2 days), the labelled 120 gallons and the labelled rate.

For an ongoing leak that began on Mar 3, 2021 and has a duration text of 5 hours, there is no end to report. The period line becomes Mar 3, 2021 (5 hours) and the status line above it says the leak is ongoing. Such figures are only correct as of some moment, so I also add the text of tvLastUpdate as the final line. That is probably the moment the figures are measured to, and the utility may well read the message later. An ended leak does not get that line, as its figures no longer move.

Missing data has to shorten the message and never leave odd gaps. A small helper adds a line only when its text is non-empty, so an absent meter name or display address simply drops out. The blank separator goes in only if something came before it. If the start date is null, the period line falls back to the end date alone, and the duration is left out because it has no start to be counted from. With neither date, the line is absent.

I take the address only when leaksDetailsPojo is non-null. Without a location record the address views probably still hold whatever the layout gave them, and I do not want placeholder text in a message to a utility. With a record, the street line comes from displayaddress directly and the city line from txtAddress2, which should already hold the joined city, state and zip.

The meter name is looked up through AccountDAO when the row is tapped, not stored with the figures. A customer can rename a meter on another screen and come back, and a stored name would then be stale. The lookup tolerates an empty meterUUid and a meter that is not found. In both cases the subject is only the status text, without a dangling dash.

When flowAlertData is null there is nothing to describe. In that case emailUtility passes the same two empty strings as today, so the email row keeps working for someone who reaches the screen without a leak record. The validity check on the contact stays in actionOnContact ahead of the call, and the phone branch next to it is untouched.

I considered sending the text through a generic share intent, which would make the argument order irrelevant. It would need a trigger this layout does not have, and it would lose the utility's address that the email row already supplies. Using the existing row and call is the smaller step, and the customer can presumably still read and alter the draft before sending it.

Two things about Util.sendEmailFromApp still have to be checked. One is that the third and fourth arguments really are subject and body. The other is that line breaks and non-Latin digits survive, since a helper that packs the text into a mailto address without encoding it could mangle them. If it uses ordinary intent extras, neither is a concern.

Tests should pin down the ended and ongoing bodies, including that only the ongoing one ends with the last-update text. They should cover a null start date, a missing location record with no leading blank line, an unknown meter giving a subject without the dash, and no loaded leak giving two empty strings. A check that the start and end rows still show the same dates, with and without a location time zone, guards the shared date helper.

@@ -64,7 +64,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.TimeZone;
@@ -118,6 +120,13 @@
      * helpers before using it.
      */
     private ContactInfo contactInfo;
+    /**
+     * Figures repeated in the email to the utility, in the same units and wording as the rows.
+     * They stay null when no leak is loaded.
+     */
+    private String leakDurationText = null;
+    private String leakWaterLostText = null;
+    private String leakRateText = null;
 
     private RowCommonDetails rowMeter, rowLeakStart, rowLeakEnded, rowLeakDuration,
             rowApproximateLost, rowCurrentLeakRate, rowAverageLeakRate, rowMinimumLeakRate;
@@ -240,10 +249,7 @@
                 getLeakSurvey();
 
                 rowLeakEnded.setVisibility(View.VISIBLE);
-                // The UTC end time is converted into the location's time zone, or into the device
-                // zone when there is no location record, before locale formatting.
-                String leakEnded = DateIntervalEx.Companion.getLocalDateFromUTC(flowAlertData.end_date, leaksDetailsPojo != null ? leaksDetailsPojo.time_zone : TimeZone.getDefault().getID());
-                rowLeakEnded.setTitle(Util.convertDateToLocale("yyyy-MM-dd", leakEnded, 2));
+                rowLeakEnded.setTitle(getLeakDateText(flowAlertData.end_date));
             } else {
                 rowLeakEnded.setVisibility(View.GONE);
                 tvLeakStatus.setText(getResources().getString(R.string.ongoing_leak));
@@ -254,8 +260,7 @@
             // is.
             rowLeakStart.setVisibility(flowAlertData.start_date != null ? View.VISIBLE : View.GONE);
             if (flowAlertData.start_date != null) {
-                String leakStarted = DateIntervalEx.Companion.getLocalDateFromUTC(flowAlertData.start_date, leaksDetailsPojo != null ? leaksDetailsPojo.time_zone : TimeZone.getDefault().getID());
-                rowLeakStart.setTitle(Util.convertDateToLocale("yyyy-MM-dd", leakStarted, 2));
+                rowLeakStart.setTitle(getLeakDateText(flowAlertData.start_date));
             }
 
             // The start-to-date interval gives two results: whole days cast to int, and hours as a
@@ -310,6 +315,14 @@
             rowApproximateLost.setTitle(approximateWaterLost);
             rowApproximateLost.setSubTitle(textWaterLost);
             rowApproximateLost.setContentDescription(approximateWaterLost + " " + textWaterLost);
+
+            // Keep the finished texts, so that the email to the utility says the same as the
+            // screen, including the unit conversion.
+            leakDurationText = Util.numericConversionToArabic(hours).toString();
+            leakWaterLostText = textWaterLost + ": " + approximateWaterLost;
+            String rateLabel = getString(flowAlertData.state.equals("ENDED")
+                    ? R.string.Leak_Rate : R.string.Current_leak_rate);
+            leakRateText = rateLabel + ": " + tvCurrentLeakRate.getText().toString() + " " + unit;
 
             // Screens opened from a notification replace the computed average with the latest
             // reported rate, and relabel the row for accessibility as the current rate.
@@ -488,6 +501,17 @@
         String time = exactDate.split("T")[1].toUpperCase();
 
         tvLastUpdate.setText(String.format(getString(R.string.Last_Update), date, time));
+    }
+
+    /**
+     * Formats a UTC start or end time of the leak as a date for the user's locale. The time is
+     * converted into the location's time zone first, or into the device zone when there is no
+     * location record.
+     */
+    private String getLeakDateText(String utcDate) {
+        String timezone = leaksDetailsPojo != null ? leaksDetailsPojo.time_zone : TimeZone.getDefault().getID();
+        String localDate = DateIntervalEx.Companion.getLocalDateFromUTC(utcDate, timezone);
+        return Util.convertDateToLocale("yyyy-MM-dd", localDate, 2);
     }
 
     private void setLocationMap() {
@@ -718,7 +742,7 @@
      */
     private void actionOnContact(Method method) {
         if (method == Method.email && ContactInfo.Companion.isValidEmail(contactInfo)) {
-            Util.sendEmailFromApp(Env.currentActivity, contactInfo.getContactEmail(), "", "");
+            emailUtility();
         } else if (method == Method.phone && ContactInfo.Companion.isValidPhone(contactInfo)) {
             Util.makePhoneCall(this, contactInfo.getContactPhone());
         } else if (method == Method.web && ContactInfo.Companion.isValidWebUrl(contactInfo)) {
@@ -760,6 +784,94 @@
         }
     }
 
+    /**
+     * Opens an email to the utility that already describes the leak on screen. The caller has
+     * checked that contactInfo holds a valid email address.
+     */
+    private void emailUtility() {
+        String subject = "";
+        String body = "";
+
+        // Without a loaded leak there is nothing to describe, so the message starts out blank.
+        if (flowAlertData != null) {
+            subject = getLeakEmailSubject();
+            body = getLeakEmailBody();
+        }
+
+        Util.sendEmailFromApp(Env.currentActivity, contactInfo.getContactEmail(), subject, body);
+    }
+
+    private String getLeakStatusText() {
+        return getString(flowAlertData.state.equals("ENDED") ? R.string.leak_ended : R.string.ongoing_leak);
+    }
+
+    /**
+     * Looked up on every call, so a meter renamed on another screen appears under its new name.
+     */
+    private String getMeterName() {
+        if (TextUtils.isEmpty(meterUUid)) return null;
+
+        WaveMeter meter = AccountDAO.Companion.getMeter(meterUUid);
+        return meter != null ? meter.getDisplayName() : null;
+    }
+
+    private String getLeakEmailSubject() {
+        String meterName = getMeterName();
+        return TextUtils.isEmpty(meterName) ? getLeakStatusText() : getLeakStatusText() + " - " + meterName;
+    }
+
+    /**
+     * Lists the meter and its address, then the status, period, water lost and rate of the leak.
+     * Details that are missing are left out.
+     */
+    private String getLeakEmailBody() {
+        List<String> lines = new ArrayList<>();
+
+        addEmailLine(lines, getMeterName());
+        // The address views are filled only when there is a location record.
+        if (leaksDetailsPojo != null) {
+            addEmailLine(lines, leaksDetailsPojo.displayaddress);
+            addEmailLine(lines, txtAddress2.getText().toString());
+        }
+
+        // A blank line separates the place from the leak.
+        if (!lines.isEmpty()) lines.add("");
+
+        addEmailLine(lines, getLeakStatusText());
+        addEmailLine(lines, getLeakPeriodText());
+        addEmailLine(lines, leakWaterLostText);
+        addEmailLine(lines, leakRateText);
+
+        // The figures of a running leak keep growing, so say when they were taken.
+        if (!flowAlertData.state.equals("ENDED")) {
+            addEmailLine(lines, tvLastUpdate.getText().toString());
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addEmailLine(List<String> lines, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    /**
+     * Gives "start - end (duration)" for an ended leak and "start (duration)" for a running one.
+     * Without a start date only the end date is given, or null when that is missing too.
+     */
+    private String getLeakPeriodText() {
+        String started = flowAlertData.start_date != null
+                ? getLeakDateText(flowAlertData.start_date) : null;
+        String ended = flowAlertData.state.equals("ENDED") && flowAlertData.end_date != null
+                ? getLeakDateText(flowAlertData.end_date) : null;
+
+        if (started == null) return ended;
+
+        String period = ended != null ? started + " - " + ended : started;
+        return period + " (" + leakDurationText + ")";
+    }
+
     private void notificationSettings() {
         // Opens the alert settings for this meter. Coming back triggers refreshData, which reloads
         // the alert rows.
